FloatFunction only accepts its values one at a time. A caller that switches the type and sets several parameters has to know that the type must go first, because parameters go to whichever implementation is current. Listeners are also notified after every single write, so they see half-configured functions. Please let callers hand over a group of named values in one call, with or without a context. Entry order must not matter, any commit comes last, and listeners get at most one notification, marked as a type change if any part was one. Single writes keep behaving as they do.

FloatFunction exposes two kinds of named property: the type, which selects an implementation, and the parameters, which belong to that implementation. Both are written through setHeldValue, or through setPropertyValue, which forwards to it with a null context. Each call takes exactly one key and one value. Nothing expresses "these values belong together", so a caller with a whole configuration in hand has to loop over it.

That loop hides an ordering trap. The class comment says that parameter writes go to the implementation, and applyType replaces impl when the id changes. A parameter written before the type therefore lands in the outgoing implementation, and the new one never hears of it. The only protection is that the caller knows to write the type first. A caller iterating over a hash map has no such order to rely on.

The second problem is notification. At the end of setHeldValue a delegated write that matched a parameter calls fireChange with false, and the comment there says type writes are left out because applyType fires its own event. fireChange passes everything straight to changeSupport. One logical reconfiguration therefore reaches listeners as a series of events, and all but the last describe a function that is still partly set up.

Take a function whose type is "a", and a map that yields the parameter "strength" with 0.5 and then the type with "b". Looping over it today, the first write goes to the implementation for "a". If the name matches there, an event with a null property name goes out. The second write then replaces the implementation and sends a type-change event. Listeners get two events, and the implementation for "b" holds whatever value it started with instead of 0.5.

With setHeldValues the same map is stored in a fixed sequence: the type "b" first, then "strength" with 0.5, which now reaches the implementation for "b". Both notifications are held, and one event goes out at the end under the type name. If the map yields the type first, the result is identical, which is exactly the property I want.

To get that sequence I sort each key into one of three passes with passOf: type, parameter, commit. The method walks the entries once per pass. Looking the type up by key and then looping over the rest would also work, but it needs matching exclusions in the later loop, whereas a single classification puts every key in exactly one pass. The maps are small, so walking them three times costs nothing that matters.

Commits need a place of their own. The null key and the key in propertyNames[3] are the ones I treat as commit requests, and running one between two parameters would leave the later parameter staged while the earlier one is settled. Putting them last gives the group one sensible meaning. The existing rule in the class comment still holds, though: without applyParameters between a type change and the commit, the commit reinstates the previous implementation. A group holding both a new type and a commit runs into this just as two single writes do, so I say so in the Javadoc and do not quietly alter what a commit means.

For the notifications I considered pulling a silent write out of setHeldValue and letting the group method fire by itself. That does not suffice, because applyType calls fireChange too, so a flag would have to be threaded through protected methods that subclasses may override. fireChange is the point all these notifications pass through. Holding them there leaves the writing code untouched and also covers any subclass that calls fireChange from its own overrides.

While batchDepth is above zero, fireChange only records that something changed and whether any of it was a type change. I use a counter and not a boolean so that a group write started from inside another one, probably only possible through an implementation or a subclass, does not release the event early. Outside a group the counter is zero and fireChange goes directly to changeSupport with the same arguments as now, so single writes keep their events.

The merged event has to choose between the two forms fireChange knows: the type name for a type change, null for anything else. If any held notification was a type change, the merged one is too, since that is the more far-reaching news and a listener that rebuilds its parameter list must not miss it. Two parameter writes that both match produce one event with a null name where they produce two today. The event carries the context passed to setHeldValues. If no write in the group calls fireChange, no event is sent.

Failure in the middle of a group needs care. A value of the wrong kind may make a write throw after earlier entries are already stored. The release therefore sits in a finally block: the counter drops, listeners hear about what was stored, and the exception carries on to the caller. Without this, one bad value would leave the function mute for good. I do not attempt a rollback, and the Javadoc says that earlier entries remain stored.

The held flags are cleared before the event is fired, not after. A listener may well answer a type change by storing further values, and by then the counter is back at zero, so its writes notify normally or form a group of their own. Clearing the flags afterwards could wipe out something such a nested group had recorded or send the same news twice.

Existing callers are unaffected by design. The theme exporter reads values through getHeldValue with a null context and a descriptor name, and the function editor asks for getType; neither signature moves. I add setPropertyValues next to setPropertyValue because the class already pairs a plain accessor with a context-aware one. The applyType comment promises that the event has been fired by the time it returns, which is no longer true inside a group, so its wording has to change, and the class comment should mention group writes.

Tests should pin down the order independence first: a LinkedHashMap with the parameter ahead of the type must leave the new implementation holding the parameter value, with a counting listener seeing one event named after the type. Further cases are a group of two matching parameters giving one event with a null name, an empty map giving none, and a commit entry placed first in the map still taking effect after the parameters. Last, a group whose parameter write throws should still notify about an earlier type change, and a later single write should notify as usual.

@@ -5,6 +5,9 @@
  * to the implementation as pending values. A commit through setHeldValue swaps pendingImpl into
  * impl and clears pending state. Only applyParameters sets pendingImpl, so it must run between a
  * type change and the commit, or the commit reinstates the previous implementation.
+ *
+ * Single writes notify listeners one by one. setHeldValues stores a group of values in a fixed
+ * order (type, parameters, commit) and notifies listeners at most once for the whole group.
  */
 package de.gardarix.cezanne.function;
 
@@ -25,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -176,7 +180,8 @@
 
 	/**
 	 * Replaces impl only when getValue() reports a different id than before, and leaves
-	 * pendingImpl untouched. Returns whether impl was replaced, after firing a type-change event.
+	 * pendingImpl untouched. Returns whether impl was replaced, after reporting a type change to
+	 * fireChange, which holds the event back while setHeldValues is storing a group.
 	 */
 	protected boolean applyType(CezanneContext<?> ctx, String typeId, boolean pending) {
 		String oldId = typeValue.getValue();
@@ -242,6 +247,15 @@
 	@Override
 	public void setPropertyValue(String name, Object value) {
 		setHeldValue(null, name, value);
+	}
+
+	/**
+	 * Stores a group of named values without a context.
+	 *
+	 * @see #setHeldValues(CezanneContext, Map)
+	 */
+	public void setPropertyValues(Map<String, ?> values) {
+		setHeldValues(null, values);
 	}
 
 	@Override
@@ -295,6 +309,53 @@
 
 	}
 
+	/**
+	 * Stores a group of values as if each were passed to setHeldValue, but independent of the
+	 * order of the map: the type first, then the parameters, then any commit. Listeners are
+	 * notified at most once, after the last value, and the event is a type change if any of the
+	 * writes caused one.
+	 * <p>
+	 * A commit in the group follows the usual rule: without applyParameters after a type change
+	 * it reinstates the previous implementation. If a write throws, the values stored before it
+	 * remain and listeners are still notified of them.
+	 */
+	public void setHeldValues(CezanneContext<?> ctx, Map<String, ?> values) {
+		batchDepth++;
+		try {
+			for (int pass = PASS_TYPE; pass <= PASS_COMMIT; pass++) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					if (passOf(entry.getKey()) == pass) {
+						setHeldValue(ctx, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && isChangeHeld) {
+				boolean isTypeChange = isTypeChangeHeld;
+				// reset before firing, since a listener may store further values
+				isChangeHeld = false;
+				isTypeChangeHeld = false;
+				fireChange(ctx, isTypeChange);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pass of setHeldValues in which the given key is stored.
+	 */
+	private static int passOf(String key) {
+		if (null == key) {
+			return PASS_COMMIT;
+		}
+		// the type selects the implementation that receives the parameters
+		if (CezanneStrings.equals(typeDescriptor.getName(), key)) {
+			return PASS_TYPE;
+		}
+
+		return CezanneStrings.equals(propertyNames[3], key) ? PASS_COMMIT : PASS_PARAMETER;
+	}
+
 	public void applyParameters(StyleAttributes attr) {
 		if (impl != null) {
 			impl.setParameters(attr);
@@ -340,12 +401,33 @@
 		return isChanged;
 	}
 
+	/**
+	 * Notifies listeners at once or, while setHeldValues is storing a group, only records the
+	 * change. The single event for the group then carries the context given to setHeldValues.
+	 */
 	public void fireChange(CezanneContext<?> ctx, boolean isTypeChange) {
+		if (batchDepth > 0) {
+			isChangeHeld = true;
+			isTypeChangeHeld |= isTypeChange;
+			return;
+		}
+
 		// With a null old value, PropertyChangeSupport delivers the event even when ctx is null. A
 		// null property name marks a non-type change.
 		changeSupport.firePropertyChange(isTypeChange ? typeDescriptor.getName() : null, null, ctx);
 	}
 
+	// order in which setHeldValues stores its entries
+	private static final int PASS_TYPE = 0;
+	private static final int PASS_PARAMETER = 1;
+	private static final int PASS_COMMIT = 2;
+
+	// number of setHeldValues calls in progress; events are held back while it is above zero
+	private int batchDepth;
+	// whether any event, and whether a type-change event, was held back
+	private boolean isChangeHeld;
+	private boolean isTypeChangeHeld;
+
 	protected BoundedValue<String> typeValue;
 	protected FloatFunctionImpl impl;
 	protected FloatFunctionImpl pendingImpl;
